The load type recorded on a page state, and forwarded to its timing monitor, depends on the order of calls rather than on the load itself. setPrefetch and setCache overwrite it even when passed false. Whichever setter runs last wins, so a cached partial refresh can be reported as plain "cache". Clearing refreshItems to null still reports "partialRefresh". The load type should always match the current prefetch, cache and partial-refresh flags, whatever order they are set in. The existing string values should stay, since logs and monitoring rely on them.

Today the load type is a string field that three setters overwrite with fixed values. setPrefetch always stores "prefetch" and setCache always stores "cache", whatever boolean they get. setRefreshItems picks one of three partial values from isPrefetch and isCache as they stand at that moment, and the constructor starts it at "realTime". setLoadType stores whatever it is given and forwards the value to the monitor if one already exists. checkMonitor copies the stored value when it creates the monitor later.

The result reflects the order of calls, not the state of the load. Take a state where setRefreshItems is called with a non-empty list and then setCache(true). The value ends up as "cache", although refreshItems is non-null and success() would report STATE_PARTIAL_SUCCESS. Reversed, the same two calls give "partialRefresh-cache". Take setCache(true) followed by setPrefetch(false). The load type ends as "prefetch" even though isPrefetch is false and isCache is true. setRefreshItems(null) on a fresh state gives "partialRefresh", although the comment on refreshItems says null marks a full-page load and the terminal states stay full-page.

The logger in the controller and the monitor's data type both read this string. A wrong value mislabels timing data and log lines, and this class is where the value is decided. The other fields already describe the load completely. isPrefetch, isCache and whether refreshItems is non-null are exactly the inputs the existing strings encode, so the string can be computed from them rather than accumulated.

My plan is to compute the type from the flags every time one of them changes. A private resolver maps the three inputs to one of the six existing strings. Prefetch is checked before cache, because setRefreshItems already gives prefetch priority. A non-null refreshItems picks the partial variant. setPrefetch, setCache and setRefreshItems each store their field and then call a small private refresh step. That step passes the resolved value through setLoadType, so the existing monitor forwarding keeps working unchanged. Because the resolution reads all flags at once, the order of the setters no longer matters.

I also considered only patching setPrefetch and setCache to respect their boolean. That would fix the false case but not the order dependence between setCache and setRefreshItems. Each setter would still need its own copy of the branching. One resolver keeps the mapping in one place. I'm also turning the six strings into public constants next to the STATE_ codes, so the mapping, the constructor and any caller comparing against a type share one spelling. The values themselves stay character for character. The monitor's data type and the logs may be consumed elsewhere, so no value can change.

setLoadType stays public and keeps storing whatever it is given. An explicit custom value still lasts only until the next call to one of the three flag setters, as it does today, since those setters already overwrite it now. I'm noting that in its comment and in the field comment, so nobody expects a custom value to be sticky.

The monitor label in checkMonitor is a separate concern. It checks cache before prefetch and uses pageRequest.isPartial() rather than refreshItems, and it is fixed when the monitor is created. I'm leaving that label alone, since it names the monitor and may be relied on by whatever aggregates timing data. Its comment already says later flag changes reach the data type through setLoadType but not the label. That stays true, and I'm extending the comment to name setRefreshItems as well, because that setter now also re-resolves. The isPrefetch field comment mentions setRefreshItems as the place where prefetch beats cache. Now it is the resolution step, so that comment changes too.

I'm adding a public isPartialRefresh() that returns refreshItems != null. This is the exact test success(), error(e) and cancel() use to choose between full-page and partial codes. The resolver uses the same test, so callers can ask the question the load type answers without inspecting the list themselves. An empty list counts as partial, consistent with the refreshItems comment. I'm leaving success(), error(e) and cancel() on their direct null checks, so their behaviour and hook dispatch stay the same.

Each new method follows the file's pattern. It reads $surgeonFlag, asks InstrumentAPI.support with its own key, and dispatches when supported. The existing keys run up to "42", so the new methods take "43", "44" and "45". Private methods in this class already dispatch the same way, as checkMonitor does with "27". The constructor keeps calling setLoadType, now with the real-time constant. With every flag false and refreshItems null, the resolver would give the same value anyway.

Now the examples under the new rules. setRefreshItems(list) then setCache(true) gives "partialRefresh-cache" in either order. setCache(true) then setPrefetch(false) gives "cache". setRefreshItems(null) on a fresh state gives "realTime". setPrefetch(true) and setCache(true) together give "prefetch", and with a list they give "prefetch-partialRefresh", matching today's priority in setRefreshItems. A state built by the static error factory never calls the flag setters, so it keeps "realTime" as before.

The change a caller could notice is in getLoadType and the monitor's data type in the cases above. That is the point of the work. In the program, the controller logs getLoadType, ParseDataTask reads isCache, and PageLoader reads getRefreshItems().size() after checking a partial flag. None of those depend on the old order-dependent value, and isCache, isPrefetch and getRefreshItems return exactly what they return now.

Edge cases. setPrefetch(false) on a fresh state now leaves "realTime" instead of writing "prefetch". Calling setRefreshItems twice, once with a list and once with null, moves the type from partial back to full-page, which matches the terminal state success() would then pick. If the monitor already exists, each re-resolution reaches it through setLoadType immediately. If it doesn't, checkMonitor copies the current value when it is built, as the setLoadType comment already says.

A test should pin down order independence by building the same flags in both orders and comparing getLoadType. It should also check that setPrefetch(false) and setCache(false) leave "realTime" on a fresh state, and that setRefreshItems with an empty list gives "partialRefresh" while null gives "realTime". Finally, it should check that after getMonitor() has created the monitor, a later setCache(true) changes the monitor's data type to "cache".

The comments that describe the old behaviour need updating: the class header, the loadType and refreshItems field comments, the constructor note that quotes the literal, the setPrefetch and setCache notes saying "whatever the argument", the setRefreshItems note telling callers to set flags first, and the setLoadType note. Each now describes resolution from the flags.

@@ -3,9 +3,11 @@
  * parsed page models, the error, optional partial-refresh items and a timing monitor that is built
  * on first use. The static factories loading(...) and error(...) create instances. Callers then
  * chain setters and finish with success(), error(e) or cancel(), each of which picks the full-page
- * or the partial code from whether refreshItems is null. The load type starts as "realTime", is
- * overwritten by setPrefetch, setCache and setRefreshItems, and is copied to the monitor once one
- * exists. Every method first checks the static hook and, when the hook supports that method's key,
+ * or the partial code from whether refreshItems is null. The load type starts as "realTime" and is
+ * resolved again from the prefetch and cache flags and from refreshItems whenever setPrefetch,
+ * setCache or setRefreshItems runs, so the order of those setters does not matter; it is copied to
+ * the monitor once one exists. Every method first checks the static hook and, when the hook
+ * supports that method's key,
  * returns the hook's result instead of running its own body.
  */
 package me.ele.android.oblevel.model;
@@ -78,6 +80,38 @@
     public static final int STATE_PARTIAL_CANCEL = 8;
 
     /**
+     * 实时请求主数据
+     * 既不是预请求也不是缓存，且不是局部刷新
+     */
+    public static final String LOAD_TYPE_REAL_TIME = "realTime";
+
+    /**
+     * 预请求主数据
+     * 预请求优先于缓存
+     */
+    public static final String LOAD_TYPE_PREFETCH = "prefetch";
+
+    /**
+     * 缓存主数据
+     */
+    public static final String LOAD_TYPE_CACHE = "cache";
+
+    /**
+     * 预请求局部刷新数据
+     */
+    public static final String LOAD_TYPE_PREFETCH_PARTIAL = "prefetch-partialRefresh";
+
+    /**
+     * 缓存局部刷新数据
+     */
+    public static final String LOAD_TYPE_PARTIAL_CACHE = "partialRefresh-cache";
+
+    /**
+     * 实时局部刷新数据
+     */
+    public static final String LOAD_TYPE_PARTIAL = "partialRefresh";
+
+    /**
      * Holds one of the STATE_ constants. It is set by the constructor and changed afterwards only
      * by success(), error(ObleVelException) and cancel().
      */
@@ -106,6 +140,7 @@
     /**
      * Null marks a full-page load. Any non-null list, even an empty one, switches the terminal
      * states to the partial codes: an empty list makes success() set STATE_PARTIAL_SUCCESS (6).
+     * The same test picks the partial variant of the load type and answers isPartialRefresh().
      */
     private List<RefreshItem> refreshItems;
 
@@ -116,7 +151,8 @@
     private Monitor monitor;
 
     /**
-     * Checked before isCache in setRefreshItems, but after it in checkMonitor's label choice.
+     * Checked before isCache when the load type is resolved, but after it in checkMonitor's label
+     * choice.
      */
     private boolean isPrefetch;
 
@@ -142,14 +178,15 @@
     private ResModel packageTemplateModel;
 
     /**
-     * Set in this class to "realTime", "prefetch", "cache", "prefetch-partialRefresh",
-     * "partialRefresh-cache" or "partialRefresh", or to any string passed to setLoadType.
+     * One of the LOAD_TYPE_ constants, resolved from isPrefetch, isCache and whether refreshItems
+     * is non-null, or any string passed to setLoadType. A custom string lasts until the next
+     * setPrefetch, setCache or setRefreshItems call, which resolves the type again.
      */
     private String loadType;
 
     /**
      * Reads the scene name from pageRequest, so a null request throws NullPointerException. The
-     * monitor is still null here, so setLoadType("realTime") only stores the value.
+     * monitor is still null here, so setting LOAD_TYPE_REAL_TIME only stores the value.
      */
     private PageStateModel(int state, PageRequest pageRequest, SceneConfigModel sceneConfigModel, Response
             response, PageModel pageModel,
@@ -161,7 +198,7 @@
         this.response = response;
         this.pageModel = pageModel;
         this.error = error;
-        setLoadType("realTime");
+        setLoadType(LOAD_TYPE_REAL_TIME);
     }
 
     /**
@@ -216,8 +253,8 @@
         if (monitor != null) {
             return;
         }
-        // The name is computed only here. A setCache or setPrefetch call made after the monitor
-        // exists changes its data type through setLoadType, but not this label.
+        // The name is computed only here. A setCache, setPrefetch or setRefreshItems call made
+        // after the monitor exists changes its data type through setLoadType, but not this label.
         monitor = new Monitor("耗时统计_" + (isCache ? "缓存数据" : (isPrefetch ? (pageRequest.isPartial() ? "预请求局部刷新数据" : "预请求主数据") : (pageRequest
                 .isPartial() ? "局部刷新数据" :
                 "实时数据"))));
@@ -300,7 +337,8 @@
     }
 
     /**
-     * The load type becomes "prefetch" whatever the argument, even false.
+     * Stores the flag and resolves the load type again from all flags, so false gives whatever
+     * the remaining flags describe, for example "realTime" for a plain full-page load.
      */
     public PageStateModel setPrefetch(boolean isPrefetch) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -308,12 +346,13 @@
             return (PageStateModel) $surgeon.surgeon$dispatch("12", new Object[]{this, isPrefetch});
         }
         this.isPrefetch = isPrefetch;
-        setLoadType("prefetch");
-        return this;
-    }
-
-    /**
-     * The load type becomes "cache" whatever the argument, even false.
+        refreshLoadType();
+        return this;
+    }
+
+    /**
+     * Stores the flag and resolves the load type again from all flags. A prefetch flag that is
+     * already set still wins, so true gives "cache" or "partialRefresh-cache" only without it.
      */
     public PageStateModel setCache(boolean cache) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -321,7 +360,7 @@
             return (PageStateModel) $surgeon.surgeon$dispatch("9", new Object[]{this, cache});
         }
         isCache = cache;
-        setLoadType("cache");
+        refreshLoadType();
         return this;
     }
 
@@ -363,9 +402,10 @@
     }
 
     /**
-     * The load type is chosen from flags that are already set, prefetch before cache. Call
-     * setPrefetch or setCache first, or this picks plain "partialRefresh". Null still changes the
-     * load type but keeps the load full-page. Each item gets a back-reference to this state.
+     * The load type is resolved again from all flags, prefetch before cache, so setPrefetch and
+     * setCache may run before or after this. A non-null list, even an empty one, gives a partial
+     * load type; null keeps the load full-page and gives a full-page load type. Each item gets a
+     * back-reference to this state.
      */
     public PageStateModel setRefreshItems(List<RefreshItem> refreshItems) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -373,13 +413,7 @@
             return (PageStateModel) $surgeon.surgeon$dispatch("18", new Object[]{this, refreshItems});
         }
         this.refreshItems = refreshItems;
-        if (isPrefetch) {
-            setLoadType("prefetch-partialRefresh");
-        } else if (isCache) {
-            setLoadType("partialRefresh-cache");
-        } else {
-            setLoadType("partialRefresh");
-        }
+        refreshLoadType();
         if (refreshItems == null)
             return this;
         for (RefreshItem refreshItem :
@@ -509,6 +543,18 @@
     }
 
     /**
+     * True when refreshItems is non-null, even if the list is empty. This is the same test that
+     * success(), error(e) and cancel() use to pick the partial codes.
+     */
+    public boolean isPartialRefresh() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "43")) {
+            return (Boolean) $surgeon.surgeon$dispatch("43", new Object[]{this});
+        }
+        return refreshItems != null;
+    }
+
+    /**
      * t must be non-null, since its uniqueId is read as the key.
      */
     public void putLoadedTemplateModel(TemplateModel t) {
@@ -636,7 +682,8 @@
 
     /**
      * Updates an existing monitor at once. When there is none, checkMonitor copies this value when
-     * it creates one.
+     * it creates one. A value passed here lasts until setPrefetch, setCache or setRefreshItems
+     * resolves the load type again.
      */
     public PageStateModel setLoadType(String loadType) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -649,4 +696,38 @@
         }
         return this;
     }
+
+    /**
+     * Maps the current flags to a load type. Prefetch is checked before cache, and a non-null
+     * refreshItems picks the partial variant: prefetch gives "prefetch-partialRefresh" or
+     * "prefetch", cache gives "partialRefresh-cache" or "cache", and neither gives
+     * "partialRefresh" or "realTime".
+     */
+    private String resolveLoadType() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "44")) {
+            return (String) $surgeon.surgeon$dispatch("44", new Object[]{this});
+        }
+        boolean partial = refreshItems != null;
+        if (isPrefetch) {
+            return partial ? LOAD_TYPE_PREFETCH_PARTIAL : LOAD_TYPE_PREFETCH;
+        }
+        if (isCache) {
+            return partial ? LOAD_TYPE_PARTIAL_CACHE : LOAD_TYPE_CACHE;
+        }
+        return partial ? LOAD_TYPE_PARTIAL : LOAD_TYPE_REAL_TIME;
+    }
+
+    /**
+     * Stores the resolved load type through setLoadType, so an existing monitor gets it at once
+     * and a monitor created later copies it.
+     */
+    private void refreshLoadType() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "45")) {
+            $surgeon.surgeon$dispatch("45", new Object[]{this});
+            return;
+        }
+        setLoadType(resolveLoadType());
+    }
 }
